Replying to a thread asks for runtime permissions poorly. Only the camera grant is checked, so a user who has allowed the camera but not storage is never asked for storage, and attaching a captured photo can then fail without explanation. When the camera is missing, all four permissions are asked for again, including ones already granted. Rotating the screen while the request is pending asks a second time, and a refusal gets no response. The screen should ask only for what is still missing, ask once per visit, and tell the user when photos cannot be taken or attached.

At the end of onCreate the activity calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA alone. If that check does not return PERMISSION_GRANTED, it passes a fixed array of four permissions (camera, coarse location, fine location, external storage write) to ActivityCompat.requestPermissions with request code 3. Nothing else handles this. There is no onRequestPermissionsResult, so the answer is dropped, and the code runs on every onCreate, including after recreation.

This causes three gaps. First, the camera grant stands in for all four. A device where the camera is allowed and storage write is not never gets a request, even though the picker probably needs to write the capture file before the fragment can attach it. Second, when the camera is missing, the system is also asked for the three other permissions even if they are already granted. Third, after recreation the savedInstanceState != null branch restores the picker path and finds the fragment by tag, and then the same permission block runs again. A rotation while the system dialog is up produces a second request for the same set.

Here is what the present lines do with two examples. In the first, CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. The camera check passes, so nothing is requested, and storage stays denied for the whole visit. In the second, only CAMERA is missing. All four permissions go to requestPermissions with code 3, and if the user rotates, all four go out again on the new instance.

The fix stays inside this activity. I move the four permission names into a constant array and keep request code 3 as a named constant, so nothing else that might key on that code behaves differently. A small private helper walks the array, collects every permission that checkSelfPermission does not report as granted, and calls requestPermissions only when that list is non-empty. With the new lines, the first example requests only WRITE_EXTERNAL_STORAGE (plus either location permission if that is missing too). The second example requests only CAMERA.

To avoid the repeat after recreation, the activity keeps a boolean that is set when a request is actually sent. It is written to the instance state in onSaveInstanceState next to the existing "ImageFilePath" entry and read back in the savedInstanceState != null branch of onCreate. onCreate calls the helper only while that flag is false. A fresh launch starts with it false, so every new visit still checks and asks. Only a recreation of a screen that has already asked skips the request. If nothing was missing, the flag stays false, and a recreation checks again at no cost, because the helper sends nothing when all four are granted.

I considered checking all four inside onCreate and requesting the whole array whenever any one is missing. That is simpler, but it still asks again for granted permissions, which the helper's list avoids at almost no cost. I also considered deferring the request until the user opens the picker. That would mean changing the fragment and PicPickerFragment, and this note is scoped to the hosting activity, which already owns the request.

Now the answer. onRequestPermissionsResult first calls super, so fragments still receive their own results, and then ignores any code other than the activity's own. For code 3 it walks permissions and grantResults in parallel, bounded by both lengths. If CAMERA or WRITE_EXTERNAL_STORAGE came back not granted, it shows a short Toast saying photos cannot be taken or attached. A location refusal alone shows nothing, because replying works without location. An interrupted request delivers empty arrays, which yields no message. The flag stays set in that case, so a rotation does not re-ask, and the next launch does.

The new code uses the Toast class from the platform and ArrayList and List from the standard library, so those imports are needed. It uses nothing from outside. The static getIntent builder, the fragment lookup, the back-key handling, onActivityResult and onfinish keep their current behaviour, so the callers that build the intent with six arguments and start it for a result still get the same extras. The one difference a caller would notice is the permission dialog. It now lists only missing permissions, it can appear when the camera is already granted but storage or location is not, and a refusal of camera or storage now produces a Toast.

A test should pin down the following. With every permission granted, no request is issued. With only storage denied, exactly WRITE_EXTERNAL_STORAGE is requested with code 3. Recreating the activity after a request does not issue a second one. A result denying CAMERA shows the Toast, and one denying only location does not. Another test should confirm that "ImageFilePath" still round-trips through the saved state as it does now.

The comment above the old permission block describes the behaviour being replaced, so it gets rewritten to describe the per-permission check and the once-per-visit rule. The field comment explains why the flag exists.

@@ -16,11 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import net.minerex.newapp.R;
 import net.minerex.newapp.support.util.L;
 import net.minerex.newapp.ui.base.BaseActionBarActivity;
 import net.minerex.newapp.ui.picpicker.PicPickerFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocReplyActivity extends BaseActionBarActivity {
     /**
@@ -28,6 +32,15 @@
      * such fragment is found.
      */
     DocReplyFragment fragment;
+    private static final int REQUEST_PERMISSIONS = 3;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True once a permission request was sent in this visit, kept across recreation so the
+     * dialog is not shown a second time.
+     */
+    private boolean permissionRequested;
     @Override
     protected int getTitleToolBar() {
         return R.string.replydoc;
@@ -70,15 +83,27 @@
             // before recreation can still be located.
             PicPickerFragment.mMediaCapturePath = savedInstanceState.getString("ImageFilePath");
             fragment = (DocReplyFragment) getSupportFragmentManager().findFragmentByTag(DocReplyFragment.class.getName());
+            permissionRequested = savedInstanceState.getBoolean("PermissionRequested", false);
         }
-        // Only the camera grant is checked; when it is missing, all four permissions are requested
-        // together with request code 3.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Each permission is checked on its own and only the missing ones are requested with
+        // request code 3. After recreation the request is not repeated if it was already sent.
+        if (!permissionRequested) {
+            requestMissingPermissions();
+        }
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION
-                            , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3);
+                    missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
         }
     }
 
@@ -104,10 +129,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only a refused camera or storage permission is reported; replying works without location.
+        boolean imageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && (Manifest.permission.CAMERA.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))) {
+                imageDenied = true;
+            }
+        }
+        if (imageDenied) {
+            Toast.makeText(this, "未获得相机或存储权限，无法拍照或添加图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("ImageFilePath", PicPickerFragment.mMediaCapturePath);
+        outState.putBoolean("PermissionRequested", permissionRequested);
     }
 
     @Override
